The registration list can crash or show wrong information when the calendar data is incomplete. If a row has no status code, or no date, binding it throws and takes the screen down. If a row has a status code other than 1–4, its row keeps the status text of whatever registration last used that recycled row view. So a user can see "registered" or a similar label against an appointment that does not have it. Every row should bind safely. Missing or unknown values should show the existing date placeholder or a blank status, never a stale one.

bindItem writes five texts into a RegistrationViewHolder: summary, date, status, number and hospital. RecyclerView reuses holders. Any text that bindItem does not set on a given pass therefore keeps whatever the previous row left there. The status switch is exactly that case. apn values "1" to "4" call setText, and the comment above the switch says any other value leaves statusText unchanged. Since the holder may be recycled, "unchanged" means "showing another registration's status". That is a wrong fact shown to the user, not just a blank.

Two missing values also crash instead of degrading. First, switch over a String throws NullPointerException when the string is null, and getApn returns whatever cursor.getString produced, which may be null for a null column. Second, the date is handed straight to SimpleDateFormat.parse. A null there throws NullPointerException rather than ParseException, so the catch that is meant to show the "**月**日" placeholder never runs and the exception escapes onBindViewHolder.

For the status I want a default branch that clears the text. The switch itself should run on an empty string when apn is null, so that null and unknown codes take the same path. I prefer clearing over picking one of the four labels, because any label would claim something the data does not say. Setting an empty string is the smallest visible outcome, and it is honest.

For the date, the existing catch already has the right fallback. So I throw a ParseException myself when the raw date is null, inside the try, and let the same fallback run. I considered adding a separate null branch that sets the placeholder. That would duplicate the literal in a second place, and the two copies could drift apart. Reusing the catch keeps one placeholder and one comment that explains it, and I update that comment to mention missing dates too. Parsing and span offsets for valid dates stay exactly as they are.

While touching this, I read the item once from the position argument instead of calling items.get(holder.getAdapterPosition()) six times. Inside onBindViewHolder, the position passed in is the row being bound, and one local variable makes it clear that every text comes from the same RegistrationItem. It also gives the new null checks a single place to read from. I add a short comment at the top of bindItem stating the rule the fix relies on: every view in the holder is rewritten on every bind.

Here are some examples. Take a holder that first showed a row with apn "1" and is then bound to a row with apn "7". Today statusText still shows the label from resource 2131887145. Afterwards, the default branch sets it to an empty string. A row with apn null currently throws NullPointerException at the switch. Afterwards it gets the same empty status and the rest of the row binds. A row whose date is "2024/03/05" still formats month "03" and day "05" into the 2131887427 resource with the enlarged spans. A row whose date is null currently crashes inside parse. Afterwards its date text shows "**月**日".

Some behaviour is deliberately kept. A null number still goes through String.format as before. A null hospital goes to setText, which TextView already shows as empty. The codes "1" to "4" map to the same resources. Nothing changes in onLoadFinished, the loader call or the empty-list handling. The fragment is still created with its no-argument constructor by the query screen, so nothing outside the adapter is affected.

A test should bind a row with apn "1" and then a row with apn "9" into the same holder, and assert that statusText is empty after the second bind. It should also bind rows with a null apn and with a null date, and assert that neither throws, that the status is empty, and that the date text equals the asterisk placeholder. A valid date such as "2024/03/05" should still produce text starting with "03", with the day at offsets 3 to 5.

@@ -142,16 +142,22 @@
         }
 
         public void bindItem(RegistrationViewHolder holder, final int position) {
+            // Every view in the holder is rewritten below, because a recycled holder still carries
+            // the texts of the row it showed before.
+            RegistrationItem item = (RegistrationItem) items.get(position);
             // The summary line is built from the division and the clinic through a format string
             // resource.
             String headerText = String.format(getString(2131887431),
-                    ((RegistrationItem) items.get(holder.getAdapterPosition())).getDivision(),
-                    ((RegistrationItem) items.get(holder.getAdapterPosition())).getClinic());
+                    item.getDivision(), item.getClinic());
             holder.summaryText.setText(headerText);
             try {
                 // The stored date must match "yyyy/MM/dd". Month and day are then each
                 // re-formatted as two digits and inserted into the format resource.
-                Date date = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).parse(((RegistrationItem) items.get(holder.getAdapterPosition())).getDate());
+                String rawDate = item.getDate();
+                if (rawDate == null) {
+                    throw new ParseException("missing date", 0);
+                }
+                Date date = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).parse(rawDate);
                 String format = String.format(getString(2131887427),
                         new SimpleDateFormat("MM", Locale.TAIWAN).format(date),
                         new SimpleDateFormat("dd", Locale.TAIWAN).format(date));
@@ -163,15 +169,17 @@
                 stringBuilder.setSpan(new AbsoluteSizeSpan(36, true), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.dateText.setText(stringBuilder);
             } catch (ParseException e) {
-                // A date that cannot be parsed falls back to a placeholder with asterisks in place
-                // of month and day. The rest of the row still binds.
+                // A missing date, or one that cannot be parsed, falls back to a placeholder with
+                // asterisks in place of month and day. The rest of the row still binds.
                 e.printStackTrace();
                 holder.dateText.setText("**月**日");
             }
 
-            // apn codes "1" to "4" each select a status label from the string resources. Any other
-            // value leaves statusText unchanged.
-            switch (((RegistrationItem) items.get(holder.getAdapterPosition())).getApn()) {
+            // apn codes "1" to "4" each select a status label from the string resources. A missing
+            // or unknown code clears statusText, so a recycled view does not keep the status of
+            // the row it showed before.
+            String apn = item.getApn();
+            switch (apn == null ? "" : apn) {
                 case "1":
                     holder.statusText.setText(getString(2131887145));
                     break;
@@ -184,10 +192,12 @@
                 case "4":
                     holder.statusText.setText(getString(2131887429));
                     break;
+                default:
+                    holder.statusText.setText("");
+                    break;
             }
-            holder.numberText.setText(String.format(getString(2131887430),
-                    ((RegistrationItem) items.get(holder.getAdapterPosition())).getNumber()));
-            holder.hospitalText.setText(((RegistrationItem) items.get(holder.getAdapterPosition())).getHospital());
+            holder.numberText.setText(String.format(getString(2131887430), item.getNumber()));
+            holder.hospitalText.setText(item.getHospital());
         }
 
         @Override
